The question list can only handle single-choice questions: tapping one answer always clears all the others, so a question with several right answers cannot be shown. Let a screen allow more than one checked answer through setMaxChoices, a limit on how many may be checked at once. Above one, a tap should check or uncheck just that answer before the listener hears of it. A tap that would exceed the limit should leave everything as it was and not be reported. Limits below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave as they do now.

The click handler in this adapter has exactly one policy. On every tap it walks mList and calls setCheckBox(false) on each model that is not the tapped one. That makes the list strictly single choice, and there is no condition through which a caller could ask for anything else. A caller cannot work around it cleanly from the listener either: by the time the listener runs, the other flags have already been cleared, so it would have to remember the earlier answers itself and put them back.

The second half of the policy is subtler. In single choice the tapped model's own flag is not touched by the adapter. The comment above notifyDataSetChanged explains why that works: the rebind comes in a later layout pass, after onXClick has returned, so the listener has time to set the flag. For single choice that division is tolerable, because a tap always means "this one". With several answers a tap may mean check or uncheck, and which of the two is legal depends on how many are already checked. That decision belongs with the code that enforces the limit, so above one the adapter has to set the flag itself.

I want a number and not a plain multiple-choice switch. A question that says "pick two" needs a ceiling, and a switch would leave each screen to police it after the fact. A number covers both: 1 is the present behaviour, and a limit at least as large as the list means no effective ceiling. It goes into a field that starts at 1 with a setter next to setOnClickListener, so the constructor keeps its signature. NewQuestionPopup builds the adapter from its list alone and passes a lambda to setOnClickListener; both still compile, and with the field at 1 its taps go through the same clearing loop as before.

Take three answers, none checked. Under the present lines, a tap on index 0 clears the flags at 1 and 2, and a later tap on index 2 clears 0 and 1, so the first answer is lost. With the limit at 2, the tap on 0 finds no checked answers, and 0 is below 2, so flag 0 becomes true. The tap on 2 finds one checked answer, and flag 2 becomes true while flag 0 stays. Both answers survive, which is the whole point.

Continue the same example with a tap on index 1. Two answers are now checked, the limit is 2, and the tap asks for a third, so it is refused. The box has already toggled itself by the time onClick runs, since that is how a CheckBox handles a click, so returning early is not enough: the widget would show a tick that its model does not have. I set the box back to unchecked and return before anything is redrawn or reported. A tap on index 0 after that unchecks it, because unchecking never consults the limit, and that frees a place for index 1.

For the wanted state I take the opposite of the model's flag and not the widget's current state. The header says the boxes mirror the models, so the model is the authority, and this keeps two quick taps that arrive before the redraw consistent: the first turns the flag on, the second turns it off. The count is likewise taken from the models at the moment of the tap, not kept in a running total, because the caller holds the same model objects and can change their flags at any time.

There is one trap for callers. A listener written for single choice probably sets the tapped model's flag to true. Used unchanged with a higher limit, it would undo every uncheck. The documentation on the setter therefore has to say that above 1 the listener must only read the flag. The header comment and the one about the tapped flag also stop being true for every mode, so both need to say which mode they describe.

A limit of 0 or less has no sensible meaning here, and silently treating it as single choice would hide a caller's mistake, so the setter throws an IllegalArgumentException. Lowering the limit while more answers than that are already checked leaves them alone when the new limit is still above 1; further checks are refused until enough are removed. I prefer that to picking which of the user's answers to drop.

Tests should pin down the default first: without a limit, a tap clears the other flags and leaves the tapped one to the listener. Then, with a limit of 2, the sequence above: two checks kept, a third refused with its box unticked and no callback, and an uncheck that reports its index and makes room. Finally, 0 should throw and 1 should behave exactly like the default.

@@ -1,8 +1,8 @@
 /*
  * Shows answer options from AQuestionModel items as check boxes whose checked state mirrors each
- * model's flag. A tap clears the flag on every other option, redraws the list, and reports the
- * tapped index through OnXAdapterClickListener. That listener must be set with setOnClickListener
- * before the user taps.
+ * model's flag. By default a tap clears the flag on every other option, redraws the list, and
+ * reports the tapped index through OnXAdapterClickListener. setMaxChoices lets several options
+ * be checked at once. The listener must be set with setOnClickListener before the user taps.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -22,6 +22,8 @@
 public class AQuestionListAdapter extends RecyclerView.Adapter<AQuestionListAdapter.ViewHolder> {
     private List<AQuestionModel> mList;
     private OnXAdapterClickListener listener;
+    // how many options may be checked at once; 1 is single choice
+    private int maxChoices = 1;
 
 
     public AQuestionListAdapter(List<AQuestionModel> list) {
@@ -45,15 +47,25 @@
         holder.checkBox_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single choice: clear every other answer
-                for (int i = 0; i < mList.size(); i++) {
-                    // The comparison is by reference, so an equal but distinct model object is
-                    // still cleared.
-                    if (mList.get(i) != aQuestionModel) {
-                        mList.get(i).setCheckBox(false);
+                if (maxChoices > 1) {
+                    boolean checked = !aQuestionModel.isCheckBox();
+                    if (checked && countChecked() >= maxChoices) {
+                        // no room left: undo the box's own toggle and report nothing
+                        holder.checkBox_question.setChecked(false);
+                        return;
+                    }
+                    aQuestionModel.setCheckBox(checked);
+                } else {
+                    // single choice: clear every other answer
+                    for (int i = 0; i < mList.size(); i++) {
+                        // The comparison is by reference, so an equal but distinct model object is
+                        // still cleared.
+                        if (mList.get(i) != aQuestionModel) {
+                            mList.get(i).setCheckBox(false);
+                        }
                     }
                 }
-                // The adapter never sets the tapped model's own flag. notifyDataSetChanged only
+                // Single choice leaves the tapped model's own flag alone. notifyDataSetChanged only
                 // schedules a rebind for a later layout pass, which runs after onXClick returns,
                 // so the listener can set that flag before setChecked reads it.
                 notifyDataSetChanged();
@@ -68,8 +80,30 @@
         return mList.size();
     }
 
+    /**
+     * Sets how many options may be checked at once; 1, the default, is single choice. Above 1 the
+     * adapter sets the tapped model's flag itself, so the listener must only read it. A tap that
+     * would exceed the limit changes nothing and is not reported.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+    }
+
     public void setOnClickListener(OnXAdapterClickListener onXAdapterClickListener) {
         listener = onXAdapterClickListener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AQuestionModel model : mList) {
+            if (model.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
